When booking, a passenger row with only a name or only an age is silently dropped. The SMS then goes out with fewer passengers than the user entered. Blank-looking entries made of spaces also count as filled. Half-filled rows should stop the booking so the user can fix them.

The book button's listener walks every table row except the last. For each row it reads the name and age EditTexts and the sex spinner. It keeps a row only when both the name and the age are non-empty according to TextUtils.isEmpty, then hands the list to openSmsApplication. A row where the user typed a name but forgot the age is discarded without a word. If at least one other row is complete, the SMS app opens anyway and the booking silently loses a passenger. The texts are also used untrimmed, so a name of only spaces passes the check and ends up in the message.

Take rows ("A", "30") and ("B", ""). Today only A survives, and the prefilled details are " A 30 x ", with B gone. With the new lines, the second row is recognised as half filled. The listener shows toast_empty_fields_book_dialog and returns, so the details dialog stays open and nothing is sent. A row of ("   ", "30") today yields a passenger whose name is three spaces. After trimming, its name is empty and it is treated as half filled as well.

I reuse the existing empty-fields toast instead of adding a new message. It already means "the booking form is not filled properly", and openSmsApplication shows it in the related case where no row is complete. Returning early from the click handler matches how openSmsApplication behaves with an empty list: the dialog is not dismissed, so the user can correct the row. Completely empty rows are still skipped, because the add button can create rows the user never fills. buildDetails keeps its own emptiness filter, which stays harmless once the input is already validated.

The PassengerDetails comment calls its fields raw texts. That is no longer true for name and age, so it needs to say they are trimmed. A test should cover three cases. A single complete row still opens the SMS intent. A name-only or age-only row keeps the dialog showing and shows the toast. A whitespace-only name paired with an age is rejected the same way.

@@ -279,14 +279,21 @@
                 // a passenger row. Every earlier child must be a TableRow with the three ids.
                 for (int i = 0; i < rows - 1; i++) {
                     TableRow tableRow = (TableRow) mainLayout.getChildAt(i);
-                    String name = ((EditText) tableRow.findViewById(R.id.passengerNameTextViewId)).getText().toString();
-                    String age = ((EditText) tableRow.findViewById(R.id.ageEditTextViewId)).getText().toString();
+                    String name = ((EditText) tableRow.findViewById(R.id.passengerNameTextViewId)).getText().toString().trim();
+                    String age = ((EditText) tableRow.findViewById(R.id.ageEditTextViewId)).getText().toString().trim();
                     String sex = ((Spinner) tableRow.findViewById(R.id.sexSpinnerId)).getSelectedItem().toString();
-                    PassengerDetails passengerDetails = new PassengerDetails(name, age, sex);
-                    // Rows missing a name or an age are dropped. The selected sex is kept as the
-                    // spinner item's text.
-                    if (!TextUtils.isEmpty(passengerDetails.name) && !TextUtils.isEmpty(age)) {
-                        passengerDtetails.add(passengerDetails);
+                    boolean hasName = !TextUtils.isEmpty(name);
+                    boolean hasAge = !TextUtils.isEmpty(age);
+                    // Texts are trimmed, so an entry of only spaces counts as empty. A row with
+                    // only a name or only an age stops the booking: a toast is shown and the
+                    // dialog stays open. Fully empty rows are skipped. The selected sex is kept
+                    // as the spinner item's text.
+                    if (hasName != hasAge) {
+                        showToast(R.string.toast_empty_fields_book_dialog);
+                        return;
+                    }
+                    if (hasName) {
+                        passengerDtetails.add(new PassengerDetails(name, age, sex));
                     }
                 }
                 openSmsApplication(passengerDtetails);
@@ -341,8 +348,8 @@
     }
 
     /**
-     * Holds the raw texts of one table row. sex is the spinner's display text and becomes a code
-     * only in buildDetails.
+     * Holds the trimmed name and age texts of one table row. sex is the spinner's display text and
+     * becomes a code only in buildDetails.
      */
     private class PassengerDetails {
 
